A wheel always stops dead at its first and last item. For lists that repeat by nature, such as months, hours or minutes, going from the last entry to the first means turning all the way back. Let a screen call setCyclic(true) on a wheel so that it turns round without ends by drag and fling, with the neighbours across the join drawn too, and let isCyclic() report the setting. It stays off by default, so existing wheels behave as now. Lists too short to fill the drawn rows keep their ends. Switching it off must never leave the wheel resting between last and first.

For scrolling and drawing, the ends of the list are enforced in two separate places. In doScroll, once whole rows are taken out of the scroll offset, an item below 0, or item 0 with a positive offset, is pinned to item 0 with no offset, and the mirror case is pinned to count - 1. In onDraw, a row whose index is below 0 or at least itemsCount() is skipped. Both are right for a list with real ends, but nothing lets a caller say that its list has none.

That matters for the kind of picker this wheel serves. The appointment time popup keeps five wheels, for year, month, day, time and min, and feeds year.getCurrentItem() straight into an array index. Years have a first and a last entry, whereas months go round. So the choice has to be made per wheel, it has to be off unless asked for, and the index a caller reads after a turn across the join has to remain an ordinary index into the list.

A concrete case: 12 items, itemHeight 40, currentItem 0, scrollOffset 0, and a drag of 50 pixels down. doScroll computes moved as 1, item as -1 and offset as 10. Today the first branch turns that into item 0 with offset 0, so the wheel does not budge. With the cyclic setting on, item -1 becomes 11 and the offset of 10 survives, so the wheel sits ten pixels into its move with the last item in the middle. Going the other way, item 11 with a delta of -50 gives moved -1, item 12 and offset -10, which comes out as item 0 with offset -10 instead of being pinned at 11.

Drawing has to follow the same rule, otherwise the wheel turns past the join and shows blank rows there. With currentItem 0 and k at -1, the present index is -1 and the row is skipped; on a cyclic wheel it must be 11. I want a single helper, itemIndexAt, to translate a position into an item for both scrolling and drawing, returning -1 where nothing should be shown. Without wrapping it gives -1 exactly for the positions the present test skips, so a wheel with ends draws the same rows.

An alternative is to leave the wheel alone and have an adapter claim a huge item count, serving each item modulo the real one. That needs less here, but it pushes the trick into every caller: getCurrentItem() would hand back a position somewhere in the huge range, and code like the year lookup would have to reduce it first. It would also be costly if measuring asks the adapter for every item, which it probably does since the row height is the tallest item. Keeping currentItem inside the real list is much cleaner.

For the arithmetic I use the plain remainder and add count when the result is negative. Math.floorMod says the same in one call, but on Android it arrives only with API level 24, and I do not know the minimum level this app supports. The remainder also copes with a fling frame that covers more than a full turn, so no loop is needed.

Short lists need a decision. itemViews has VISIBLE_ITEMS + 2 slots, and with fewer items than slots a wrapped wheel would draw the same item in two rows at once. A list with two entries would look like a long alternating strip, which misleads more than it helps. So wrapping takes effect only when the count reaches itemViews.length, and below that the wheel keeps its ends even with the setting on. isCyclic() still reports what the caller asked for, because the list can be replaced by a longer one later, and the check is made afresh on every scroll and draw.

Switching the setting off while the wheel is moving is the awkward case. A cyclic wheel can be at item 0 with offset 10, partway between the last item and the first, and that place does not exist on a wheel with ends. Merely clearing the offset is not enough: if a settle is still running towards -10, its remaining frames would push the pinned wheel off its rest place again. So in that state setCyclic finishes the scroller, removes the animator callback and clears the offset. Anywhere else in the list a running fling can carry on, since doScroll will meet the ends by itself.

To recognise that state I need the same two conditions doScroll already spells out, so they move into isPastStart and isPastEnd with their comparisons untouched. The branch order stays too, with the cyclic case placed ahead of them. Having the setter and the scroll code share them avoids two versions of a rather fiddly boundary test.

The fling itself needs no new numbers. Its vertical bounds are already half of Integer.MAX_VALUE either way, leaving the ends to doScroll, so a fling on a cyclic wheel simply keeps going until it runs out of speed. Only the comment there becomes too narrow, because it speaks of stopping at the first and last item. The settle should work unchanged as well, as it probably only feeds a remaining distance through doScroll.

Setting an item from code should not start wrapping. An index beyond the list is more likely a day that the new month lacks than a wish to go round, so keeping it within the items is the sensible answer in both modes, and I state that in the documentation of the setter. Listeners should see a crossing as an ordinary change, for instance from 11 to 0, since the wrapped item goes on through the same path as any other.

Tests should pin down both crossings with 12 items and the offsets worked out above, and the same drags with the setting off, where the wheel must stay pinned. A list of six items should keep its ends with the setting on, and one of seven should wrap. I would also draw at item 0 and check that the adapter is asked for 9, 10 and 11 on a cyclic wheel but not otherwise. Finally, switching off at item 0 with offset 10 should leave the wheel at rest there, even when a settle was under way.

@@ -23,7 +23,8 @@
 
 /**
  * 滚轮控件: shows VISIBLE_ITEMS items of its adapter with the current one in the middle between
- * two lines. Dragging or flinging turns it; when it stops it settles on the nearest item.
+ * two lines. Dragging or flinging turns it; when it stops it settles on the nearest item. It stops
+ * at the first and last item unless setCyclic lets it go round.
  */
 public class WheelView extends View {
 
@@ -54,6 +55,11 @@
 	 * True during the settle scroll, so its end does not start another settle.
 	 */
 	private boolean justifying;
+	/**
+	 * Whether the caller asked for a wheel without ends; wraps() tells whether it has enough items
+	 * to turn that way.
+	 */
+	private boolean cyclic;
 	private final Paint linePaint = new Paint();
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -84,7 +90,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				justifying = false;
-				// Wide bounds leave stopping at the first and last item to doScroll's clamp.
+				// Wide bounds leave the first and last item to doScroll, which stops there or goes round.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				post(animator);
 				return true;
@@ -133,8 +139,60 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Sets whether the first item follows the last, so that the wheel turns round without ends; off
+	 * by default. With fewer items than rows drawn the wheel keeps its ends even when this is on,
+	 * since an item would show twice. setCurrentItem keeps its index within the items either way.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// The wheel may be between the last and the first item, a place that a wheel with ends does
+		// not have. The scroll stops too, or the rest of a settle would move the pinned wheel.
+		if (!cyclic && (isPastStart(currentItem, scrollOffset)
+				|| isPastEnd(currentItem, scrollOffset, itemsCount()))) {
+			scroller.forceFinished(true);
+			removeCallbacks(animator);
+			scrollOffset = 0;
+		}
+		invalidate();
+	}
+
+	/** The value given to setCyclic, also while there are too few items to go round. */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	private int itemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/** True when the wheel goes round: it is cyclic and no item would be drawn in two rows. */
+	private boolean wraps() {
+		return cyclic && itemsCount() >= itemViews.length;
+	}
+
+	/**
+	 * Item at a position that may lie past the ends, or -1 if there is none. Example: with 12 items
+	 * a wheel that wraps has item 11 at -1 and item 0 at 12.
+	 */
+	private int itemIndexAt(int position) {
+		int count = itemsCount();
+		if (wraps()) {
+			int index = position % count;
+			return index < 0 ? index + count : index;
+		}
+		return position >= 0 && position < count ? position : -1;
+	}
+
+	private static boolean isPastStart(int item, int offset) {
+		return item < 0 || item == 0 && offset > 0;
+	}
+
+	private static boolean isPastEnd(int item, int offset, int count) {
+		return item > count - 1 || item == count - 1 && offset < 0;
 	}
 
 	private void changeItem(int item) {
@@ -159,11 +217,14 @@
 		int moved = scrollOffset / itemHeight;
 		int item = currentItem - moved;
 		int offset = scrollOffset - moved * itemHeight;
-		// Past either end, the wheel is pinned on the first or last item with no offset.
-		if (item < 0 || item == 0 && offset > 0) {
+		// Past either end, a wheel that wraps goes on from the other end and keeps its offset; any
+		// other is pinned on the first or last item with no offset.
+		if (wraps()) {
+			item = itemIndexAt(item);
+		} else if (isPastStart(item, offset)) {
 			item = 0;
 			offset = 0;
-		} else if (item > count - 1 || item == count - 1 && offset < 0) {
+		} else if (isPastEnd(item, offset, count)) {
 			item = count - 1;
 			offset = 0;
 		}
@@ -230,8 +291,8 @@
 		float center = getHeight() / 2f;
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		for (int k = -half; k <= half; k++) {
-			int index = currentItem + k;
-			if (index < 0 || index >= itemsCount()) {
+			int index = itemIndexAt(currentItem + k);
+			if (index < 0) {
 				continue;
 			}
 			View item = adapter.getItem(index, itemViews[k + half], null);
